The refund detail screen leaves no trace in the log of what it asks for or what comes back. A launch without a refund id quietly requests refund 0, and a `dealState` that hides most rows looks the same as a display fault. The log should show the requested id, flag an id of 0, and show the state behind what is drawn, without recording payment details. Screen behaviour must stay unchanged.

`loadDetail` reads the `id` extra with a default of `0L`, stores it in `refundId` and calls `loadRefundDetail()`. Nothing separates a real id from the fallback, so a launch that forgets the extra looks like any other request until the result is wrong or absent. Two other screens refer to `RefundDetailActivity::class.java`, probably to start it, so a mistake in either one would surface here. On the result side, the observer reduces `dealState` to `completeStatus` for 3 and `failureStatus` for 4. Every other value hides the conditional rows, again without a record of which value arrived.

I want one message at each end: one before the request and one when the detail arrives. For the request, I read the extra into a local value first, so that I can inspect it before `viewModel.apply` runs. An id of 0 gets a warning and any other id an info message. The warning also reports `intent.hasExtra("id")`, because `getLongExtra` returns 0 both when the extra is absent and when it was stored with another type, such as `Int`. Those are different mistakes in the caller. I do not stop the request for 0, since that would change what the screen does, and the need here is only to see it happen.

For the result, I log right after the two status flags are computed, before any view is touched, so the message exists even if a later binding step fails. I considered a warning for states other than 3 and 4, but such a state is probably normal for a refund that is still being handled, and warnings for it would bury the useful one. All states therefore get the same info message, which names the branch taken. The amounts, `bill_no` and the picture URL stay out, and only whether a picture exists is included. I use `LogUtils` because it comes from the same utility library as `ClickUtils`, which the file already imports, and it derives a tag by itself, so no tag constant is needed.

Take an intent with no `id`. Today `refundId` becomes 0 and the request goes out silently. With the change the request is the same, but a warning ends with `id extra present=false`. If the caller stored the id as an `Int`, the warning ends with `id extra present=true`. For a detail with `dealState` 1 and an empty `dealPic`, the style rows are hidden now and stay hidden, and the log says `dealState=1`, `shownAs=neither complete nor failure` and `hasPicture=false`.

`LiveData` can deliver the same detail again after the activity is recreated, so the second message may repeat, which is accurate because the screen is redrawn. A test should pin down that `refundId` is still 0 without the extra and still equals the extra when it is given. Whether release builds switch `LogUtils` off is probably decided in the application setup and still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ktx.immersionBar
 import com.therouter.TheRouter
 import com.quavovik.wallet.R
@@ -62,6 +63,18 @@
             // every conditional row below and keeps the requested-amount wording.
             val completeStatus = status == 3
             val failureStatus = status == 4
+            // Records which layout is drawn, so that missing rows can be traced to the dealState
+            // behind them. Amounts, the bill number and the picture URL stay out of the log.
+            val shownAs = when {
+                completeStatus -> "complete"
+                failureStatus -> "failure"
+                else -> "neither complete nor failure"
+            }
+            LogUtils.i(
+                "Refund detail received: refundId=${viewModel.refundId}, " +
+                    "dealState=$status, type=$type, shownAs=$shownAs, " +
+                    "hasPicture=${it.dealPic.isNotEmpty()}"
+            )
             binding.styleLabel.isVisible = completeStatus
             binding.styleText.isVisible = completeStatus
             binding.styleText.text = PayTypeHelper.getPayTypeText(it.pay_type)
@@ -99,9 +112,19 @@
     }
 
     private fun loadDetail() {
+        // A missing "id" extra falls back to 0, and that 0 is still sent in the request. An extra
+        // of another type also reads as 0, so the warning says whether the extra was there at all.
+        val requestedId = intent.getLongExtra("id", 0L)
+        if (requestedId == 0L) {
+            LogUtils.w(
+                "Requesting refund detail with id 0: " +
+                    "id extra present=${intent.hasExtra("id")}"
+            )
+        } else {
+            LogUtils.i("Requesting refund detail: refundId=$requestedId")
+        }
         viewModel.apply {
-            // A missing "id" extra falls back to 0, and that 0 is still sent in the request.
-            refundId = intent.getLongExtra("id", 0L)
+            refundId = requestedId
             loadRefundDetail()
         }
     }
